The phone-location screen repeats the same UI boilerplate in several places: the five result fields are written one by one when cleared and again when filled, the loading dialog is dismissed separately in each callback and in teardown, and the long toasts are built the same way four times. Because the fields are filled one at a time, a reply that lacks one key leaves some fields filled and the number blank, even though the code comment says they stay empty. Each of these jobs should be expressed once, and an incomplete reply should leave the screen empty.

Today `queryPhoneLocation` clears the results with five separate `setText("")` calls on `phoneCity`, `phoneAreacode`, `phoneCompany`, `phoneZip` and `phoneNumText`. The success callback then writes the same five views again, one `getString` at a time. The loading dialog is dismissed with a bare `loadingDialog.dismiss()` in both `onSuccess` and `onFailure`, and `onDestroy` repeats it with a null and `isShowing` guard. Four toasts are written out in full with `Toast.LENGTH_LONG`, and only the message differs between them.

The duplication in the field writes also hides a real mismatch. The comment in `onSuccess` says a missing key makes `getString` throw and leaves the fields empty. That is not what happens. Each `setText` runs as soon as its value is read, so the throw lands partway through. Take a reply whose nested result has province, city, areacode and company but no zip. City, area code and company get filled, `getString("zip")` throws, the catch swallows it, and the screen shows three values under a blank number with no toast. The later comment claims the number appears only after every field is set, which is true, but the other fields may still be set without it.

The cleanest fix gives the five views a single writer: a private method that takes the number, city, area code, company and zip and sets all five. Clearing becomes one call with five empty strings. The success path first reads every value into a local, then makes one call. The throw now comes before any view is touched, so the comment about fields staying empty becomes true, and I can reword it to say so. I could instead move the `getString` calls ahead of the existing `setText` lines and leave everything inline. That fixes the partial fill but keeps two hand-maintained copies of the same five-view list, and those copies are how the gap appeared in the first place.

For the dialog I take the guarded form from `onDestroy` as the one helper and use it in all three places. In the callbacks `loadingDialog` is never null, because it is created before the task starts, so the null check costs nothing there. The `isShowing` check probably changes nothing visible either, since dismissing a dialog that is not showing is a no-op on the platform. The toast helper builds a long toast from a string with the activity as context. That matches the `PhoneLocationActivity.this` used inside the callbacks and the `this` used in validation. The short toast for `R.string.no_network` uses a resource id and `LENGTH_SHORT`, so it stays as it is and keeps its duration.

Two examples show the difference. First, a full reply whose nested result has all five keys, for a query of "1380013". Before and after, the five fields end up with province plus city, the area code, the company, the zip and "1380013". Only the order in which the views are written differs, and nothing observes that. Second, the reply missing "zip" described above. Before, three fields are filled and the number and zip are blank. After, all five stay blank, because the earlier `showResult` with empty strings was the last write. In both versions there is no toast.

The edge cases stay where they were. A blank `result` string still skips parsing and leaves the fields cleared. A top-level object without "result", or with a blank one, still shows "手机号码格式错误". A failure still dismisses the dialog and shows "获取数据失败". The validation messages "手机号码不能为空" and "请输入正确的手机号码或手机号码前7位" keep their text and long duration, and the length rule of 11 or 7 digits is untouched. `phoneNum` stays final, so the callback still shows the number that was queried.

Nothing outside this class needs to change. `onClick` keeps its public signature, which the generated view binding calls, and the new helpers are private. The navigator that starts the activity only passes the optional "title" extra, which `initViews` still reads.

A test should pin down the partial-reply case. With a nested result missing one key, every result view and the number view should be empty afterwards and no toast should appear. It should also check that a complete reply fills all five views, that a reply missing "result" shows the format toast, and that after either callback the dialog is not showing.

@@ -83,9 +83,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -95,14 +93,14 @@
 		final String phoneNum = editPhoneNum.getText().toString();
 
 		if(StringUtils.isBlank(phoneNum)){
-			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
+			showLongToast("手机号码不能为空");
 			return;
 		}
 		int len = phoneNum.length();
 		// Only a full 11-digit number or a 7-digit prefix passes; for example, 10 digits are
 		// rejected with a toast and no request is made.
 		if(len != 11 && len != 7){
-			Toast.makeText(this, "请输入正确的手机号码或手机号码前7位", Toast.LENGTH_LONG).show();
+			showLongToast("请输入正确的手机号码或手机号码前7位");
 			return;
 		}
 
@@ -120,35 +118,31 @@
 
 		// Old results are cleared before the request, so a failed or malformed reply never leaves
 		// a previous number's data on screen.
-		phoneCity.setText("");
-		phoneAreacode.setText("");
-		phoneCompany.setText("");
-		phoneZip.setText("");
-		phoneNumText.setText("");
+		showResult("", "", "", "", "");
 
 		new HttpTask(this, new HttpTask.HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
-				loadingDialog.dismiss();
+				dismissLoadingDialog();
 				try{
 					if(!StringUtils.isBlank(result)){
 						JSONObject object = new JSONObject(result);
 						// "result" is read as a string and parsed again as an object. If it is
 						// missing or blank, a format-error toast is shown. If any of the five keys
-						// is missing, getString throws, the catch block swallows it, and the
-						// fields stay empty with no toast.
+						// is missing, getString throws before any field is set, the catch block
+						// swallows it, and the fields stay empty with no toast.
 						if(object.has("result") && !StringUtils.isBlank(object.getString("result"))){
 							JSONObject resultObj = new JSONObject(object.getString("result"));
-							phoneCity.setText(resultObj.getString("province")+resultObj.getString("city"));
-							phoneAreacode.setText(resultObj.getString("areacode"));
-							phoneCompany.setText(resultObj.getString("company"));
-							phoneZip.setText(resultObj.getString("zip"));
+							String city = resultObj.getString("province")+resultObj.getString("city");
+							String areacode = resultObj.getString("areacode");
+							String company = resultObj.getString("company");
+							String zip = resultObj.getString("zip");
 
-							// The queried number is shown only after every result field has been
-							// set.
-							phoneNumText.setText(phoneNum);
+							// Every value is read first, so the queried number and the result
+							// fields are shown together or not at all.
+							showResult(phoneNum, city, areacode, company, zip);
 						}else {
-							Toast.makeText(PhoneLocationActivity.this, "手机号码格式错误", Toast.LENGTH_LONG).show();
+							showLongToast("手机号码格式错误");
 						}
 					}
 				}catch (Exception e){
@@ -158,8 +152,8 @@
 
 			@Override
 			public void onFailure() {
-				loadingDialog.dismiss();
-				Toast.makeText(PhoneLocationActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+				dismissLoadingDialog();
+				showLongToast("获取数据失败");
 			}
 		}, false).executeOnExecutor(Executors.newCachedThreadPool(),
 				"","phone="+phoneNum);
@@ -174,4 +168,22 @@
 		// left to queryPhoneLocation.
 		editPhoneNum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 	}
+
+	private void showResult(String num, String city, String areacode, String company, String zip){
+		phoneNumText.setText(num);
+		phoneCity.setText(city);
+		phoneAreacode.setText(areacode);
+		phoneCompany.setText(company);
+		phoneZip.setText(zip);
+	}
+
+	private void dismissLoadingDialog(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLongToast(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
